CommentListActivity works out which reply dialogs are open in three separate places: when a delete starts, when a new comment is created, and when a comment is removed. Each place walks the activity's fragments by itself, and they do not even agree on which null cases to tolerate. Please have that search written once and used by all three, so a later change to how open dialogs are found cannot miss one. Nothing should change for users: every open dialog still hears about created and removed comments, and only the first one shows progress on delete.

The activity asks the same question, which CrowdfundingDialogFragment instances are attached right now, in three methods. getCommentDialog walks the fragments and returns the first match for onDelete. onNewCommentCreated walks them again to call forwardComment on each match, and removeCommentHolder walks them a third time to call removeComment. The last two blocks are identical except for that one call.

The copies have also drifted apart. getCommentDialog checks the fragment manager for null and treats a null or empty fragment list as nothing found. The other two dereference the manager straight away and only check the list. None of that is likely to bite in practice, since an activity's support fragment manager should not be null, but a reader has to compare three versions to decide whether the differences mean anything. They don't.

The real difference between the callers is how many dialogs they want. onDelete needs one, the other two need all. A search that returns every match covers both, because the first element of an ordered result is exactly what getCommentDialog returns today. So I replace getCommentDialog with getCommentDialogs, which returns a list in the manager's order, and let each caller say what it does with it.

The obvious alternative is to build on the existing method and have the created and removed paths call getCommentDialog. That is shorter, but it changes behaviour: with two dialogs attached, the second would no longer receive the comment. Another option is a helper that takes an action to run per dialog. It would suit the two broadcasting methods, but onDelete wants only one dialog and would need a special case, and a plain list reads more easily beside the ordinary loops used here. Keeping getCommentDialog as a thin wrapper over the list is possible too, but with onDelete as its user it would add a layer for very little.

Take an activity whose fragments are some unrelated fragment, then dialog A, then dialog B. Today getCommentDialog skips the first and returns A, so onDelete calls startLoading on A only, while a new comment goes to A and then B. With the shared search the list is A, B. onDelete takes element 0, which is A, and the loop in onNewCommentCreated calls forwardComment on A and then B. Same dialogs, same calls, same order.

With no dialog attached, getCommentDialog returns null today and onDelete skips the dialog call. Under the new code the list is empty, onDelete's isEmpty check skips the call in the same way, and the loops in the other two methods simply run zero times. I return an empty list rather than null so that neither loop needs a guard. For the null manager and null fragment list I keep the most tolerant of the existing versions, so onDelete accepts whatever it accepts now; the other two become tolerant of a null manager, which I don't expect anyone to be able to observe.

onDelete deserves some care, because its comment says any open dialog shows progress while the code only touches the first. It is tempting to loop there as well now that all dialogs are at hand, but that would be a visible change slipped into a cleanup. I keep the first-only behaviour and make the comment say so. If every dialog ought to show progress, that is a separate decision, and it becomes a small one once the list exists.

Order inside the other two methods matters as well. In removeCommentHolder the dialogs are told before the null check on the comment, so a null comment is handed to removeComment first and reported through ErrorReporter afterwards. I leave the dialog loop at the top so that sequence stands. The same goes for onNewCommentCreated, where the dialogs hear about the comment before the adapter is considered. One small effect of collecting first is that the loops run over a list of our own, so a dialog that closes itself while handling removeComment cannot disturb the iteration.

As for the outside, getCommentDialog is private, so replacing it affects no other class. onDelete is public and a test calls it with a reply; its signature stays as it is, and it still ends by passing the comment and delete type to mViewModel.deleteComment. ArrayList and List are already used in onNewCommentCreated, so nothing new has to be imported, and Fragment and FragmentManager are still needed by the shared method.

A test should pin down the two-dialog case, since that is where a careless version would go wrong: attach two dialogs, deliver a created comment and check that both receive it, do the same for a removed one, then call onDelete and check that only the first shows progress. A second case with no dialog open should show that all three paths run without an exception. Existing tests that delete a reply should pass unchanged, because none of the calls they trigger are different.

@@ -332,25 +332,26 @@
     }
 
     /**
-     * Returns the first CrowdfundingDialogFragment attached to the manager, or null if none is
-     * open.
-     */
-    private CrowdfundingDialogFragment getCommentDialog() {
+     * Returns every CrowdfundingDialogFragment attached to the manager, in the manager's order;
+     * the list is empty if none is open.
+     */
+    private List<CrowdfundingDialogFragment> getCommentDialogs() {
+        List<CrowdfundingDialogFragment> dialogs = new ArrayList<>();
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager == null) {
-            return null;
+            return dialogs;
         }
         List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments == null || fragments.isEmpty()) {
-            return null;
+        if (fragments == null) {
+            return dialogs;
         }
         for (Fragment f : fragments) {
             if (f instanceof CrowdfundingDialogFragment) {
-                return ((CrowdfundingDialogFragment) f);
-            }
-        }
-
-        return null;
+                dialogs.add((CrowdfundingDialogFragment) f);
+            }
+        }
+
+        return dialogs;
     }
 
     /**
@@ -358,15 +359,8 @@
      * top-level comments, and the title count is not increased here.
      */
     private void onNewCommentCreated(Comment comment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (!(f instanceof CrowdfundingDialogFragment)) {
-                    continue;
-                }
-                ((CrowdfundingDialogFragment) f).forwardComment(comment);
-            }
+        for (CrowdfundingDialogFragment dialog : getCommentDialogs()) {
+            dialog.forwardComment(comment);
         }
 
         // 一楼直接展示出来
@@ -424,15 +418,8 @@
      * reply deleted inside a dialog, leaves the title and the list unchanged.
      */
     private void removeCommentHolder(Comment comment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (!(f instanceof CrowdfundingDialogFragment)) {
-                    continue;
-                }
-                ((CrowdfundingDialogFragment) f).removeComment(comment);
-            }
+        for (CrowdfundingDialogFragment dialog : getCommentDialogs()) {
+            dialog.removeComment(comment);
         }
 
         // A null comment is reported through ErrorReporter rather than thrown, and the list is not
@@ -495,12 +482,12 @@
 
     @Override
     public void onDelete(Comment commentClient, ZhongChouCommentDeleteType deleteType) {
-        // Both the activity and any open dialog show progress; the outcome comes back as a
+        // Both the activity and the first open dialog show progress; the outcome comes back as a
         // delete_comment_success or delete_comment_failed message in initEvent.
         startLoading();
-        CrowdfundingDialogFragment dialogFragment = getCommentDialog();
-        if (dialogFragment != null) {
-            dialogFragment.startLoading();
+        List<CrowdfundingDialogFragment> dialogs = getCommentDialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(0).startLoading();
         }
         mViewModel.deleteComment(commentClient, deleteType);
     }
